Adding a new kind of folder source means touching three separate spots in DataManager that must agree: the owner() and type() ternaries in the Type enum, and the switch in getFolders. Nothing enforces that they match. A new constant compiles, but it is silently classed as a user Collection. Its folders are only found to be missing at runtime, through the "Invalid type" branch. The reserved captured-colours id 0 is also written out by hand in more than one place. Each Type should state its owner, folder type and folder loading together, so omissions are caught at compile time. Current results must stay the same.

Today a DataManager.Type knows three things about itself, and it keeps them in three places. The constructor stores an int id. owner() works the owner out with a ternary that names only OfficialCollections. type() works the folder type out with a ternary that names only UserPalettes. How a type's folders are loaded sits in yet another place, getFolders(Context, Type). That method first checks owner() for Official and then switches over the remaining constants, with a default that throws "Invalid type: " plus the name.

The weakness shows when a constant is added. Both ternaries have a fallback arm, so a new constant gets an owner and a folder type without anyone choosing them: User and Collection. The switch compiles without a case for it as well. A developer who adds, say, a second official source and forgets to touch owner() sees the code compile. Requests for it then go to the user branch of the switch, land in default, and throw. The same happens to a user type that nobody added a case for. The default arm carries the comment that it "throws only for a constant not listed here". In other words, it exists only to catch a mistake the compiler could have caught.

I want each constant to declare everything about itself in one place. The constructor will take the id, a Folder.Owner and a Folder.Type. owner() and type() will just return the stored values. Each constant will carry a body that implements a package-private abstract method, folders(Context), which returns its folders. Because the method is abstract, the compiler rejects any constant that does not supply it. Because the constructor has three parameters, a constant cannot leave out its owner or folder type either. getFolders(Context, Type) then shrinks to a single call to type.folders(context). The Official check, the switch and the unreachable default all go away.

The code suggests another route: keep the ternaries and turn them into switches too, or add a static EnumMap from Type to a loader. Switches still have to be kept in step across three methods. A map would only fail at runtime when an entry is missing, which is the same trouble as today's default arm. Constant-specific bodies are the usual Java way to make per-constant behaviour exhaustive. They also keep getFolders' signature, so FoldersTask, CacheTask, MatchCollectionsEditDialog and SettingsManager call it exactly as before.

The bodies have to give the same results as the switch arms. OfficialCollections returns OfficialDataManager.get(context).getFolders(). UserCollections and UserPalettes call UserDataManager.get(context).getFolders with Folder.Type.Collection or Folder.Type.Palette, and false, as now. CapturedColors still builds a fresh ArrayList holding getCapturedColorsFolder(context) and returns it. I keep the mutable list on purpose: the varargs getFolders passes each result to addAll, and some caller may append to it. Inside the constant bodies the unqualified call to getCapturedColorsFolder resolves to DataManager's static method, because the enum declares nothing with that name. The loader method declares throws Exception. I don't know the exact checked exceptions of the two managers' getFolders methods, and getFolders(Context, Type) already throws Exception, so nothing new leaks to callers.

The ids and the derived values must not move. OfficialCollections keeps -1, CapturedColors and UserCollections keep 0, UserPalettes keeps 1. The id field stays package-private under the same name, since other classes in the package probably read it. The owners come out as Official, User, User, User, and the folder types as Collection, Collection, Collection, Palette. These are exactly what the two ternaries return today for the four constants. Declaration order stays the same, so values() and ordinal() do not change.

Here is one example traced through both versions. For getFolders(context, UserPalettes), the present code finds that owner() is User and not Official. The switch reaches the UserPalettes case and returns UserDataManager.get(context).getFolders(Folder.Type.Palette, false). In the new version UserPalettes.folders(context) makes that same call and returns that same list. For getFolders(context, CapturedColors), both versions return a one-element list. Its only folder has id 0, owner User, type Collection, and the title from R.string.captured_colors. The varargs path still merges and sorts what it collects. A repeated type still repeats its folders, and no types still gives an empty list.

The case that really changes is the hypothetical new constant. Today it compiles, owner() calls it User, and getFolders throws "Invalid type: NewThing" when someone first opens it. After the change it does not compile until it names its owner and folder type and says how its folders are found. That is the point of the work.

Constant-specific bodies come with a few side effects I have checked. Each such constant is an anonymous subclass, so getClass() no longer equals Type.class, although getDeclaringClass() still does. Nothing in this area compares classes. Type arrays travel as intent extras from DrawerActivity and CompareColorsSelectActivity into CollectionsActivity. Enum serialization writes only the constant's name and resolves it back through valueOf, so those extras keep working. Switches on Type elsewhere, EnumSet and == comparisons are unaffected.

While pulling the enum together I am also giving the reserved captured-colours id a single definition, a private static CAPTURED_COLORS_ID at the top of the class. Today getUserFolder compares folderId with a literal 0, and getCapturedColorsFolder passes a literal 0 to Folder.ofUser. The class comment already says these two must agree. I make the constant an int rather than a long. It widens in the comparison against the long folderId, and whatever parameter type Folder.ofUser declares, passing an int works just as the literal does today. It does not replace the enum's own id values. Those belong to the Type, and a shared value there would hide that UserCollections also uses 0.

Several comments become false and need rewriting. The class header no longer describes routing that "follows a Type's owner": folder loading now belongs to each Type, and swatch lookup still follows the Folder's owner. The enum's comment should state that each constant declares its id, owner, folder type and loader, and it keeps the facts about the shared id 0 and the single Official and single Palette constant. getFolders(Context, Type) loses its remark about the default arm. The notes on getUserFolder and getSwatches should refer to the constant rather than a bare 0. getSwatches itself keeps its owner switch, because Folder.Owner lives elsewhere.

A test should pin down that, for every Type constant, owner() and type() equal what the old ternaries gave, and that id is -1, 0, 0 and 1 in declaration order. It should check that getFolders(context, CapturedColors) returns a single folder equal to getCapturedColorsFolder(context), and that the returned list accepts an add. It should check that getUserFolder(context, 0) still returns the captured-colours folder without touching UserDataManager. The existing UserDataTest round trip through getUserFolder and getSwatches should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Routes folder and swatch lookups either to OfficialDataManager or to UserDataManager. The choice
- * follows a Type's owner, or a Folder's owner. Captured colours are not stored as a folder; the
- * folder is built on demand with id 0 and a title from a string resource. getUserFolder and
- * getSwatches both rely on that id of 0.
+ * Routes folder and swatch lookups either to OfficialDataManager or to UserDataManager. Each Type
+ * loads its own folders; swatch lookups follow a Folder's owner. Captured colours are not stored as
+ * a folder; the folder is built on demand with the reserved id CAPTURED_COLORS_ID (0) and a title
+ * from a string resource. getUserFolder and getSwatches both rely on that reserved id.
  */
 package com.belrovan.cube.data;
 
@@ -20,27 +20,67 @@
 public final class DataManager {
 
     /**
-     * CapturedColors and UserCollections share id 0. owner() gives Official only for
-     * OfficialCollections, and type() gives Palette only for UserPalettes.
+     * The folder id reserved for the captured-colours folder, which is built on demand rather than
+     * stored by UserDataManager.
+     */
+    private static final int CAPTURED_COLORS_ID = 0;
+
+    /**
+     * Each constant declares its id, owner and folder type, and loads its own folders, so a new
+     * constant cannot be added without saying how its folders are found. CapturedColors and
+     * UserCollections share id 0. Only OfficialCollections is Official, and only UserPalettes is a
+     * Palette.
      */
     public enum Type {
-        OfficialCollections (-1),
-        CapturedColors      (0),
-        UserCollections     (0),
-        UserPalettes        (1);
+        OfficialCollections (-1, Folder.Owner.Official, Folder.Type.Collection) {
+            @Override
+            List<Folder> folders(Context context) throws Exception {
+                return OfficialDataManager.get(context).getFolders();
+            }
+        },
+        CapturedColors      (0, Folder.Owner.User, Folder.Type.Collection) {
+            @Override
+            List<Folder> folders(Context context) throws Exception {
+                List<Folder> folders = new ArrayList<>();
+                folders.add(getCapturedColorsFolder(context));
+                return folders;
+            }
+        },
+        UserCollections     (0, Folder.Owner.User, Folder.Type.Collection) {
+            @Override
+            List<Folder> folders(Context context) throws Exception {
+                return UserDataManager.get(context).getFolders(Folder.Type.Collection, false);
+            }
+        },
+        UserPalettes        (1, Folder.Owner.User, Folder.Type.Palette) {
+            @Override
+            List<Folder> folders(Context context) throws Exception {
+                return UserDataManager.get(context).getFolders(Folder.Type.Palette, false);
+            }
+        };
 
         int id;
-        Type(int id) {
+        private final Folder.Owner owner;
+        private final Folder.Type folderType;
+
+        Type(int id, Folder.Owner owner, Folder.Type folderType) {
             this.id = id;
+            this.owner = owner;
+            this.folderType = folderType;
         }
 
         public Folder.Owner owner() {
-            return this == OfficialCollections ? Folder.Owner.Official : Folder.Owner.User;
+            return owner;
         }
 
         public Folder.Type type() {
-            return this == UserPalettes ? Folder.Type.Palette : Folder.Type.Collection;
+            return folderType;
         }
+
+        /**
+         * Loads the folders belonging to this type from the manager that owns them.
+         */
+        abstract List<Folder> folders(Context context) throws Exception;
     };
 
     /**
@@ -59,29 +99,10 @@
     }
 
     /**
-     * Official types return early, and the switch has a case for each of the other three
-     * constants, so the default throws only for a constant not listed here.
+     * Each Type loads its own folders, so every constant is handled and none is rejected here.
      */
     public static List<Folder> getFolders(Context context, Type type) throws Exception {
-        if (type.owner() == Folder.Owner.Official) {
-            return OfficialDataManager.get(context).getFolders();
-        } else {
-            switch (type) {
-                case CapturedColors:
-                    List<Folder> folders = new ArrayList<>();
-                    folders.add(getCapturedColorsFolder(context));
-                    return folders;
-
-                case UserCollections:
-                    return UserDataManager.get(context).getFolders(Folder.Type.Collection, false);
-
-                case UserPalettes:
-                    return UserDataManager.get(context).getFolders(Folder.Type.Palette, false);
-
-                default:
-                    throw new Exception("Invalid type: " + type);
-            }
-        }
+        return type.folders(context);
     }
 
     public static Folder getOfficialFolder(Context context, String fullName) throws IOException {
@@ -89,10 +110,11 @@
     }
 
     /**
-     * Id 0 is reserved for the captured-colours folder and is never looked up in UserDataManager.
+     * CAPTURED_COLORS_ID is reserved for the captured-colours folder and is never looked up in
+     * UserDataManager.
      */
     public static Folder getUserFolder(Context context, long folderId) throws IOException {
-        if (folderId == 0) {
+        if (folderId == CAPTURED_COLORS_ID) {
             return getCapturedColorsFolder(context);
         }
 
@@ -101,11 +123,12 @@
 
     public static Folder getCapturedColorsFolder(Context context) {
         String title = context.getString(R.string.captured_colors);
-        return Folder.ofUser(0, title, null, Folder.Type.Collection);
+        return Folder.ofUser(CAPTURED_COLORS_ID, title, null, Folder.Type.Collection);
     }
 
     /**
-     * User swatches are fetched by folder id, so the captured-colours folder passes 0.
+     * User swatches are fetched by folder id, so the captured-colours folder passes
+     * CAPTURED_COLORS_ID.
      */
     public static Swatches getSwatches(Context context, Folder folder) throws Exception {
         switch (folder.owner) {
